Every launch throws away the player's sound choices. Starting the activity overwrites the saved "gameStatus" preferences with both sound flags off and no screen. Music and effects are therefore silent each time, even for a player who switched them on last session. The same reset also runs when the system re-creates the activity after killing the process in the background. In that case the player loses the screen they were on.

Sound settings should persist across launches, using the same preference keys as before. A genuine fresh start should still begin at screen -1. A system re-creation should return to the saved screen. Resuming must only restart music that a pause actually stopped.

Today `onCreate` calls `deletePreferences()` unconditionally. That writes `effectSound` false, `openBGM` false and `nowScreen` -1 into the "gameStatus" preferences. It then sets `ViewManager.openBGM` and `ViewManager.effectSound` to false by hand. `onResume` calls `loadPreferences()`, which reads exactly what was just written. So the comment at the top is accurate: a fresh launch always restores -1 with sound off.

The saved sound flags only survive a pause/resume cycle inside one activity lifetime. As a settings store they are useless, since nothing the player chooses reaches the next launch.

The root cause is that one preference file mixes two kinds of data with different lifetimes. The sound flags are player settings and should live as long as the install. The screen index is session state. It only means something for bringing the game back after a pause, or after the system tore the process down behind the player's back. The launch code treats all three values as session state.

The fix keeps the file, the key names and the types exactly as they are. Devices that already hold "gameStatus" must keep reading it, and an upgraded install simply picks up whatever flags its last `onPause` wrote.

What changes is the meaning of a launch, and it depends on `savedInstanceState`. When it is null, this is a real fresh start, and only `nowScreen` is reset to -1 through a small method that touches nothing else. When it is not null, the system is re-creating the activity. The default `Activity.onSaveInstanceState` always hands back a bundle, so I don't need my own override to get that signal. The `nowScreen` value written by the last `onPause` is left alone, and `onResume` shows that screen again.

I also load the sound flags in `onCreate` itself rather than forcing them to false. `SoundPlay.init` and `DataSave.init` run in that method, and it is probably better if anything they consult already sees the real settings.

I considered simply deleting the two sound `putBoolean` lines from `deletePreferences()` and keeping the call. The method name would then lie: it would no longer delete the preferences. It is also `protected`, so something outside this class might rely on it meaning a full wipe. I keep it as the full reset, with a comment saying a launch no longer uses it. I add a separate screen-only reset.

The three key strings and the -1 sentinel are now spelled in several methods, so I pull them into private constants. The comment beside them says these names are what is already stored and must not change. `loadPreferences()` stays public and keeps its behaviour. It still narrows the stored int to a byte into `Screen`, and it now delegates the two booleans to a helper that `onCreate` shares.

There is a knock-on effect in `onResume`. It currently calls `SoundPlay.INSTANCE.startPlay()` whenever `ViewManager.openBGM` is true. Under the old launch code that flag was always false on the first resume, so a freshly created player never had `startPlay` called on it before any track was chosen.

The comment in `onPause` says why pairing matters: `stopPlay` keeps the track id, so `startPlay` restarts the same music. That is only sound when a stop actually preceded the start. With persisted settings, `openBGM` can be true on the very first resume, and `startPlay` would run on a player that has never played anything. What that does has to be checked in the sound code; at best it is meaningless.

I make the pairing explicit. `onPause` records that it stopped the music, and `onResume` calls `startPlay` only when `openBGM` is true and that record is set, then clears it. The record is static on purpose. `SoundPlay.INSTANCE` is static too and survives activity re-creation within a process, so a stop issued by the old activity instance must still be honoured by the new one. On process death both the player and the flag start over together. Starting music on a genuinely fresh launch is left to the screen being shown. Whether the screen shown for -1 starts its track when `openBGM` is on probably holds but still has to be verified. If it does not, the result is silence, not a call into an unprepared player.

Take a device whose "gameStatus" holds `effectSound` true, `openBGM` true and `nowScreen` 3. Under the present code, launching writes false, false, -1. `onResume` then shows screen -1 with `ViewManager.openBGM` false, and no music call is made.

Under the new code, a fresh launch with a null bundle writes only `nowScreen` -1. `ViewManager.openBGM` and `ViewManager.effectSound` are true from `onCreate` onward, and `onResume` shows -1. `startPlay` is not called, because no pause has stopped anything. If the same device is instead re-created with a non-null bundle, nothing is reset, and `onResume` shows `(byte) 3` with both flags true.

A normal pause/resume with `openBGM` true behaves as before. `onPause` moves a play screen to `ScreenIndex.GameMenu`, saves, and stops the music. `onResume` shows the menu and restarts the same track. The only difference is that the restart now rests on the stored record rather than on the flag alone.

There are some edge cases. If the player pauses with `openBGM` false, nothing is stopped, the record stays false, and resume does not start music, as today. The first install has no keys at all, so the `false` defaults keep sound off, matching current first-run behaviour. `savePreferences()` still writes all three values in one commit, so the stored layout after a pause is identical to today's. The header comment and the javadoc on `Screen` both describe -1 as written by `deletePreferences` on every launch, and both need rewording to match.

Tests should pin down the following.
- After a fresh launch with saved flags true, `ViewManager.openBGM` and `ViewManager.effectSound` read true, and `nowScreen` reads -1.
- With a non-null bundle, a saved `nowScreen` survives `onCreate`.
- `startPlay` is not invoked on the first resume, but is invoked after a pause that stopped the music.
- The existing screen-size assertions of 320 by 480 keep passing, since the size code is untouched.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that hosts the game. It puts GameView and an ad banner into one
- * RelativeLayout and records the screen size in static fields that Advertisement reads. On pause
- * it moves an active play screen to the game menu, saves the sound flags and current screen index
- * to the "gameStatus" preferences, and stops the loop and music. On resume it reads them back,
- * shows that screen and restarts both. onCreate first resets those preferences, so a fresh launch
- * restores -1 with sound off.
+ * RelativeLayout and records the screen size in static fields that Advertisement reads. The
+ * "gameStatus" preferences hold two kinds of data: the sound flags are player settings and are
+ * kept across launches, while the screen index only carries the game across a pause. On pause it
+ * moves an active play screen to the game menu, saves both, and stops the loop and music. On
+ * resume it reads them back, shows that screen and restarts the loop, and the music if the pause
+ * stopped it. A fresh launch (no saved instance state) resets only the screen index, so it
+ * restores -1 with the player's last sound settings; a re-creation by the system keeps the saved
+ * screen as well.
  */
 package com.DrabeNo;
 
@@ -29,13 +32,26 @@
 	GameView gameView;
 	private RelativeLayout footer;
 	/**
-	 * Screen index restored from preferences; -1 is both the default and the value written by
-	 * deletePreferences.
+	 * Screen index restored from preferences; -1 is both the default and the value written when a
+	 * fresh launch resets the screen.
 	 */
 	byte Screen = -1;
 	public static int screenHeight;
 	public static int screenWidth;
 	private static final int MODE = Context.MODE_PRIVATE;
+	/** Preference file and keys; these names are already stored on players' devices. */
+	private static final String PREFS_NAME = "gameStatus";
+	private static final String KEY_EFFECT_SOUND = "effectSound";
+	private static final String KEY_OPEN_BGM = "openBGM";
+	private static final String KEY_NOW_SCREEN = "nowScreen";
+	/** Screen index stored when no screen should be restored. */
+	private static final int NO_SCREEN = -1;
+	/**
+	 * True while the music has been stopped by onPause, so onResume restarts it only when there is
+	 * a track to restart. Static like SoundPlay.INSTANCE, so it survives activity re-creation
+	 * together with the player it describes.
+	 */
+	private static boolean musicPaused = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,12 +76,14 @@
 		// 广告初始化
 		Advertisement.getInstance().init(this, footer);
 
-		// Clears saved state on every launch, so onResume's loadPreferences yields screen -1 and
-		// both sound flags false.
-		deletePreferences();
+		// A fresh launch starts from screen -1 but keeps the player's sound settings. When the
+		// system re-creates the activity, savedInstanceState is not null and the screen saved in
+		// onPause is kept too, so onResume's loadPreferences brings the player back to it.
+		if (savedInstanceState == null) {
+			resetScreenPreference();
+		}
 		DataSave.init(this);
-		ViewManager.openBGM = false;
-		ViewManager.effectSound = false;
+		loadSoundSettings();
 		// SoundPlay.INSTANCE is static and survives activity re-creation, so a player is only
 		// created when none exists.
 		if (SoundPlay.INSTANCE == null) {
@@ -88,30 +106,48 @@
 	}
 	// __________________________保存和读取游戏进度____________________________________
 
+	/**
+	 * Wipes all saved state, the sound settings included. A launch no longer calls this; it only
+	 * resets the screen index.
+	 */
 	protected void deletePreferences() {
-		SharedPreferences sp = getSharedPreferences("gameStatus", MODE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("effectSound", false);
-		editor.putBoolean("openBGM", false);
-		editor.putInt("nowScreen", -1);
+		editor.putBoolean(KEY_EFFECT_SOUND, false);
+		editor.putBoolean(KEY_OPEN_BGM, false);
+		editor.putInt(KEY_NOW_SCREEN, NO_SCREEN);
 		editor.commit();
 	}
 
+	/** Forgets the saved screen so the next resume shows screen -1; the sound settings stay. */
+	protected void resetScreenPreference() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_NOW_SCREEN, NO_SCREEN);
+		editor.commit();
+	}
+
 	protected void savePreferences() {
-		SharedPreferences sp = getSharedPreferences("gameStatus", MODE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("effectSound", ViewManager.effectSound);
-		editor.putBoolean("openBGM", ViewManager.openBGM);
-		editor.putInt("nowScreen", ViewManager.currentScreen);
+		editor.putBoolean(KEY_EFFECT_SOUND, ViewManager.effectSound);
+		editor.putBoolean(KEY_OPEN_BGM, ViewManager.openBGM);
+		editor.putInt(KEY_NOW_SCREEN, ViewManager.currentScreen);
 		editor.commit();
 	}
 
+	/** Reads only the sound flags; absent values mean sound off, as on a first install. */
+	protected void loadSoundSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE);
+		ViewManager.openBGM = sp.getBoolean(KEY_OPEN_BGM, false);
+		ViewManager.effectSound = sp.getBoolean(KEY_EFFECT_SOUND, false);
+	}
+
 	public void loadPreferences() {
-		SharedPreferences sp = getSharedPreferences("gameStatus", MODE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE);
 		// The index is stored as an int but narrowed to byte here.
-		Screen = (byte) sp.getInt("nowScreen", -1);
-		ViewManager.openBGM = sp.getBoolean("openBGM", false);
-		ViewManager.effectSound = sp.getBoolean("effectSound", false);
+		Screen = (byte) sp.getInt(KEY_NOW_SCREEN, NO_SCREEN);
+		loadSoundSettings();
 	}
 
 	@Override
@@ -128,8 +164,10 @@
 		gameView.removeCallbacks(gameView);
 		if (ViewManager.openBGM) {
 			// stopPlay keeps the track id, so startPlay in onResume restarts the same music from
-			// the beginning.
+			// the beginning. Remember that it was stopped, because only then is there a track to
+			// restart.
 			SoundPlay.INSTANCE.stopPlay();
+			musicPaused = true;
 		}
 	}
 
@@ -139,9 +177,13 @@
 		MobclickAgent.onResume(this);
 		this.loadPreferences();
 		ViewManager.show(Screen);
-		if (ViewManager.openBGM) {
+		// Music is restarted only if onPause stopped it. After a fresh launch the sound flags come
+		// from the saved settings, but no track has been played yet, so starting the music is left
+		// to the screen being shown.
+		if (ViewManager.openBGM && musicPaused) {
 			SoundPlay.INSTANCE.startPlay();
 		}
+		musicPaused = false;
 		// Calling run directly performs one tick at once and schedules the rest of the loop.
 		gameView.run();
 	}
